Links open only a few screens. Web links to search, notifications and settings open the profile of a user by that name, as do bare shop, thing and article pages; links of the app's own scheme cannot reach these screens or the shop at all. Both kinds of link should open shop/PATH, search?q=KEYWORD, article/ID or articles/ID, and, when signed in, notifications (at the link's tab_name, if any) and settings. A page's name must never be taken for a username in a web link; without a usable target it gives no screen. Everything else keeps working as now.

Today parse deals with web links in a chain of conditions. After the thing case, a first path part of "shop" with something behind it becomes the shop's feed, and any other path of exactly one part becomes a profile whose username is that part. The only name kept out of that last rule is "help". So the rule that recognises users is really "whatever is left over", with a single exception written into the condition.

That is the cause of the wrong screens. A path of just "settings" has size one and is not "help", so it produces a ProfileFragment intent with username "settings". The same happens to "search", "notifications" and "articles", and also to a bare "shop", because the shop condition needs more than one part and lets the single part fall through. The person tapping such a link probably lands on an empty or a stranger's profile, which is worse than landing nowhere.

The links of the app's own scheme have the opposite gap. The end of parseAppLink knows "users" with a name and "me" for a signed-in user, and anything else leaves intent at null. Its comment says that Main then opens home, or the entrance when signed out. A push message that wants to point at an article, a search or a shop category therefore has no way to do it, even though the class already has intents for these screens.

Since both kinds of link lack the same destinations, I want one place that knows them. I add parsePage, which takes the page's name and the path parts after it. The two callers differ only in where the name sits: in a web link it is the first path part, so the rest is path.subList(1, path.size()); in an app link it is the host, so the rest is the whole path. With that difference settled at the call, the conditions inside are the same for both.

The alternative the code suggests is to extend each chain separately, or to turn an app link into a web link and send it through parse again. The first would write five destinations twice and let them drift apart. The second would mean rebuilding the query as well as the path, with the escaping that involves, only to take them apart again. Passing the original uri along keeps the keyword and the tab name exactly as the link carries them.

The names themselves go into a PAGES list, replacing the lone comparison with "help". When the first part is in that list, parse returns whatever parsePage returns, null included, so the profile rule is never reached for it. I keep "help", "thing" and "things" in the list although parsePage has no screen for them: being listed is what stops them from being read as usernames. A thing link with an id is answered earlier in parse, so it does not get that far.

Take the web path "search" with q set to "red%20shoes". Under the present lines the query is ignored and the result is a profile with username "search". Under the new lines "search" is in PAGES, the rest is empty, the query parameter decodes to "red shoes", and getSearchIntent receives that keyword. This is the same method the search dialog already starts its results with, so a link and a typed search lead to the same place.

Now take "shop/men/shoes" in both forms. As a web link it gives the product feed with the path "men", "shoes" and the SELLER feed type today, and it gives the same afterwards, since those lines move into parsePage with rest in place of the sublist. As an app link the host is "shop" and the path holds "men" and "shoes"; today that matches neither "users" nor "me" and yields null, and afterwards it yields that same feed intent.

Search needs some care with its keyword. A missing q, an empty one, or one made only of spaces gives null, because an empty result list is no useful destination. Otherwise I trim it, since the keyword probably shows up on the results screen and stray spaces would look careless. I also require that nothing follows "search" in the path, so a deeper path is not silently treated as a search for something else.

For articles I accept both the singular and the plural name, as the thing links do, and read the part after it as a number. Text that is no number gives null through the NumberFormatException, which matches how the neighbouring cases treat a bad id. Further parts behind the id are ignored, so "articles/42/some-title" opens article 42. I do not check whether the article exists; that is for its screen to find out.

Notifications and settings belong to an account, so I ask isAvailable first, as the "me" link already does. Signed out, both give null. For an app link that leads to the documented fallback in Main. For a web link it is a change from a profile intent to null, but the method's contract already allows null for links it cannot map, so callers should be prepared for it; I would still check how the code that receives web links treats that case.

The tab name is at present copied onto the intent at the end of parseAppLink, guarded by a check for a null intent. Notifications have tabs too, so I move this into putTabName and use it for "users", "me" and notifications. The two profile cases keep their result: the same intent, with the extra set only if the link has the parameter. Without a tab_name, notifications open as newIntent prepares them. Search, articles, the shop and settings do not receive the extra, since I know of no tab for them.

One consequence is worth accepting openly: if a user is really called "settings" or "search", a web link of that shape no longer reaches their profile. The site itself could hardly serve both under one address, and the app link "users/search" still opens that profile because it names its kind explicitly. The comparison stays exact in case, as it is for "help", so "Settings" is still read as a username. Making it looser would risk hiding ordinary profiles.

Tests should pin each page in both forms, comparing the extras of the two intents. They should also hold the edges: a bare "shop" and "things" give null rather than a profile, "search" without q gives null, "articles/abc" gives null, and "settings" gives null signed out and an intent signed in. Beside these I would keep an ordinary one-part path such as "someuser" that still yields a profile, and a "me" link with a tab_name that still carries it. The comments on parse and parseAppLink change along with the behaviour, because the description of the shop path now belongs to parsePage.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.request.FancyApi.ResponseMap;
@@ -37,11 +38,16 @@
     /** The hosts of the links the app shares: its own web pages. */
     private static final String[] HOSTS = {"shop.example", "store.example", "storefront.example"};
 
+    /** The first path parts that name a page of the site and so are never a username. */
+    private static final List<String> PAGES = Arrays.asList(
+            "help", "thing", "things", "shop", "search", "article", "articles",
+            "notifications", "settings");
+
     /**
      * Maps a link to one of the app's own pages to its screen: ".../thing/ID" (or "things") opens
-     * that thing, ".../shop/PATH" the shop's feed of that category path, ".../USERNAME" that user's profile, and ".../confirm_email?key=KEY" gives the
-     * "confirm_email" action with the key. Returns null for no link, another site's link or a
-     * link of another shape.
+     * that thing, ".../USERNAME" that user's profile, and ".../confirm_email?key=KEY" gives the
+     * "confirm_email" action with the key; the other pages are parsePage's. Returns null for no
+     * link, another site's link, a link of another shape or, signed out, a page that needs a user.
      */
     public static Intent parse(Context context, Uri uri) {
         if (uri != null && "fancy".equals(uri.getScheme())) {
@@ -72,14 +78,10 @@
             intent.putExtra("thing_id", thingId);
             return intent;
         }
-        if ("shop".equals(first) && path.size() > 1) {
-            Intent intent = FancyWrapperActivity.newIntent(context, ProductFeedFragment.class);
-            intent.putExtra("product_feed_path", path.subList(1, path.size()).toArray(new String[0]));
-            // A first part that names no category is looked up as a seller's name.
-            intent.putExtra("feedtype", FeedLoader.FeedType.SELLER.code);
-            return intent;
-        }
-        if (path.size() == 1 && !"help".equals(first)) { // the site's help page is no user's
+        if (PAGES.contains(first)) { // a page of the site is no user's
+            return parsePage(context, uri, first, path.subList(1, path.size()));
+        }
+        if (path.size() == 1) {
             Intent intent = FancyWrapperActivity.newIntent(context, ProfileFragment.class);
             intent.putExtra("username", first);
             return intent;
@@ -89,7 +91,8 @@
 
     /**
      * Links of the app's own scheme, as push messages and the watch hand them to Main: "things/ID"
-     * opens the thing, "users/NAME" and, signed in, "me" a profile (at its "tab_name"), and "livechat/ID"
+     * opens the thing, "users/NAME" and, signed in, "me" a profile (at its "tab_name"), the pages of
+     * parsePage open as they do from a web link, and "livechat/ID"
      * asks for the chat and opens the screen for its state, giving null
      * like the links that open no screen of their own (Main then opens home, or signed out the entrance).
      */
@@ -109,15 +112,22 @@
             }
             return null;
         }
-        Intent intent = null;
         if ("users".equals(first) && id != null) {
-            intent = FancyWrapperActivity.newIntent(context, ProfileFragment.class);
+            Intent intent = FancyWrapperActivity.newIntent(context, ProfileFragment.class);
             intent.putExtra("username", id);
-        } else if ("me".equals(first) && isAvailable(context)) {
-            intent = getUserIntent(context, null);
-        }
-        if (intent != null && uri.getQueryParameter("tab_name") != null) {
-            intent.putExtra("tab_name", uri.getQueryParameter("tab_name"));
+            return putTabName(intent, uri);
+        }
+        if ("me".equals(first) && isAvailable(context)) {
+            return putTabName(getUserIntent(context, null), uri);
+        }
+        return parsePage(context, uri, first, path);
+    }
+
+    /** Hands the link's "tab_name", if it has one, on to the screen; returns the intent. */
+    private static Intent putTabName(Intent intent, Uri uri) {
+        String tabName = uri.getQueryParameter("tab_name");
+        if (tabName != null) {
+            intent.putExtra("tab_name", tabName);
         }
         return intent;
     }
@@ -136,6 +146,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The pages that web links and links of the app's own scheme share: "shop/PATH" opens the
+     * shop's feed of that category path, "search?q=KEYWORD" the search results, "article/ID" (or
+     * "articles") that article and, signed in, "notifications" (at its "tab_name") and "settings"
+     * their screens. The rest is the path after the page's name. Returns null for anything else.
+     */
+    private static Intent parsePage(Context context, Uri uri, String page, List<String> rest) {
+        if ("shop".equals(page) && !rest.isEmpty()) {
+            Intent intent = FancyWrapperActivity.newIntent(context, ProductFeedFragment.class);
+            intent.putExtra("product_feed_path", rest.toArray(new String[0]));
+            // A first part that names no category is looked up as a seller's name.
+            intent.putExtra("feedtype", FeedLoader.FeedType.SELLER.code);
+            return intent;
+        }
+        if ("search".equals(page) && rest.isEmpty()) {
+            String keyword = uri.getQueryParameter("q");
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return null;
+            }
+            return getSearchIntent(context, keyword.trim());
+        }
+        if (("article".equals(page) || "articles".equals(page)) && !rest.isEmpty()) {
+            try {
+                return newArticleIntent(context, Long.parseLong(rest.get(0)));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        // What is left belongs to the signed-in user and has no parts of its own.
+        if (!rest.isEmpty() || !isAvailable(context)) {
+            return null;
+        }
+        if ("notifications".equals(page)) {
+            return putTabName(newIntent(context), uri);
+        }
+        return "settings".equals(page) ? newSettingsIntent(context) : null;
     }
 
     /** True when a user is signed in. */
